Designations carry only a name, and a member's relation is sent as separate text, so every screen that wants to connect the two has to loop over the lists and compare strings itself. Let the family member response answer this directly: all designation names in order, where a given relation name sits among them, which members hold a designation, and which members hold none of those listed. Ignore letter case and surrounding spaces, and never let a blank name match. An absent list should read as nothing found. Existing getters must keep returning what they return now.

The response holds two lists, one under designation_list and one under member, and hands them out raw. The comment on designationList already admits the awkward part: an entry has a name and no id, so callers can match only by that text. Nothing here helps them do it. The link between a member and a designation exists only as two strings that happen to agree, memberRelationName on one side and the designation name on the other.

The need is concrete on the calling side. AddEditFamilyActivity holds a Member and also walks the designation list by index, copying each name into a list of its own after checking the response and the list for null. A screen that edits a member probably also wants to know which of those names is the member's current one, and that means another loop with its own comparison.

I take memberRelationName to be the member's designation. The class describes the designations as those a member can have, and this is the field that reads as one. That is an inference from the names, so it is worth confirming against a real response that both fields use the same wording. If they did not, a lookup would find nothing, but none of the existing getters would be affected.

I want one comparison rule, kept in one private helper, isSameDesignation, and every lookup going through it. The rule trims both names and compares with equalsIgnoreCase. The two values arrive in different parts of the response, so small differences in case or trailing spaces are plausible, and no sensible pair of designations differs only in that. equalsIgnoreCase also does not depend on the device locale, which lowercasing both sides with the default locale would.

Blank text needs its own decision. If a member has no relation and some designation entry has an empty name, a plain comparison would call them equal and file the member under a nameless heading. So the helper returns false when either name is null, and also when the first is empty after trimming. An empty second name then cannot equal a non-empty first one, so checking one side is enough.

On top of the rule I add four questions. getDesignationNames gives the names in list order, one per entry, with nothing filtered out, so that a position in it is also a position in the designation list. getDesignationPosition gives the index of the first matching entry or -1. getMembersByDesignation and getMembersWithoutDesignation split the members, the second one catching everybody a grouped display would otherwise drop.

Take designations Father, Mother and Son, and a member whose relation arrives as "son " with a trailing space. Today the response offers only the raw values, and a caller comparing them with equals gets false for all three and selects nothing. With the new lookup, getDesignationPosition("son ") trims and ignores case, matches the third entry and returns 2. getMembersByDesignation("Son") includes that member, and getMembersWithoutDesignation leaves the member out.

Now take a response with two members and no designation_list key. The designation field stays null, as the header says, and a caller that forgets to check it fails on the first loop. The new methods treat the absent key as nothing to find: the names come back as an empty list, every position is -1, and both members are returned as being without a designation. If the member key is the absent one, both member lookups give empty lists.

The lookups take a String and not a Member. A caller can then pass a relation name or a name just picked from a list, and a null name falls into the helper's null case instead of failing. An unknown or blank name gives -1 or an empty list, with no exception. A caller that puts an extra prompt row ahead of the names must still shift the position itself.

The other obvious home for this is on the nested classes, something like a test on Member. I avoid that because Designation is Serializable, Member probably is as well, and without a declared serialVersionUID a new public method changes the computed one. These objects may travel between screens, and I see no reason to touch their serialized identity. Keeping the code on the response leaves both nested classes with comment changes only. Whether the response itself is ever serialized depends on CommonResponse and should be checked.

The member lists I return are new lists, but they hold the same Member objects as the parsed list. That matters because setUserProfile changes a member in place: a profile set on a member found by designation is then also seen through getMember. Copying members would break that. Computing on each call, without keeping results, is fine for lists of this size, and it means there is no derived state for parsing or serialization to trip over.

The existing getters must not shift. getMember still returns the field itself, null included, so code that tests for null behaves as before. I do not turn absent lists into empty ones there, because a caller may use null to tell a missing key from an empty list. The comments do need attention: the field comment should say where the matching now lives, and the header and the relation field should state how the two lists relate.

A test should parse small JSON strings with Gson and pin the rule as well as the results: "son " against Son gives 2, an unknown name gives -1, and null and blank names give -1 even when a designation entry is itself blank. It should check that two entries differing only in case resolve to the first, that the names keep list order and length, that every member lands either under a listed designation or among those without one, and that each absent key gives empty results while its getter still returns null.

@@ -2,13 +2,15 @@
  * Extends CommonResponse with two independent lists read from their own keys: designations, each a
  * single name String, and the unit's members. Each Member's fields are Strings returned as sent,
  * and userProfile is the only one that can be changed after parsing. Either list is null when its
- * key is absent.
+ * key is absent. A member is tied to a designation only by name: the lookups below compare the
+ * member's relation name with the designation names, and they treat an absent list as empty.
  */
 package com.lordaza.networkResponce;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
  */
 public class FamilyMemberResponse extends CommonResponse {
     /**
-     * Designation entries carry only a name and no id, so callers can match them only by that
-     * text.
+     * Designation entries carry only a name and no id, so they can be matched only by that text.
+     * getDesignationPosition and the member lookups do this with one shared rule, see
+     * isSameDesignation.
      */
     @SerializedName("designation_list")
     private List<Designation> designationList;
@@ -33,7 +36,68 @@
     }
 
     /**
-     * A designation.
+     * The designation names in list order, one for each entry, so a position here is the same
+     * position in the designation list. Empty when the designation key is absent.
+     */
+    public List<String> getDesignationNames() {
+        List<String> names = new ArrayList<>();
+        if (designationList != null) {
+            for (Designation designation : designationList) {
+                names.add(designation.getUserDesignationName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first designation with this name, or -1 when there is none. Pass a member's
+     * relation name to find the designation that member holds.
+     */
+    public int getDesignationPosition(String name) {
+        if (designationList != null) {
+            for (int i = 0; i < designationList.size(); i++) {
+                if (isSameDesignation(designationList.get(i).getUserDesignationName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The members whose relation name is this designation, in the order sent. Empty when nobody
+     * holds it. The entries are the same objects that getMember gives.
+     */
+    public List<Member> getMembersByDesignation(String name) {
+        List<Member> found = new ArrayList<>();
+        if (member != null) {
+            for (Member unitMember : member) {
+                if (isSameDesignation(unitMember.getMemberRelationName(), name)) {
+                    found.add(unitMember);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The members whose relation name is missing, blank or not among the designations, in the
+     * order sent. A display grouped by designation needs these to show everybody.
+     */
+    public List<Member> getMembersWithoutDesignation() {
+        List<Member> found = new ArrayList<>();
+        if (member != null) {
+            for (Member unitMember : member) {
+                if (getDesignationPosition(unitMember.getMemberRelationName()) == -1) {
+                    found.add(unitMember);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A designation. Members hold it by having its name as their relation name.
      */
     public static class Designation implements Serializable {
         @SerializedName("user_designation_name")
@@ -61,6 +125,10 @@
         private String memberDateOfBirth;
         @SerializedName("member_age")
         private String memberAge;
+        /**
+         * The member's designation as text, returned as sent. It may differ from the designation
+         * entry in letter case or outer spaces, so look it up with getDesignationPosition.
+         */
         @SerializedName("member_relation_name")
         private String memberRelationName;
         /**
@@ -132,4 +200,16 @@
             this.userProfile = userProfile;
         }
     }
+
+    /**
+     * The one rule for matching designation names: letter case and surrounding spaces are
+     * ignored, and a null or blank name matches nothing, not even another blank one.
+     */
+    private static boolean isSameDesignation(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String name = first.trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(second.trim());
+    }
 }
